The points screen goes stale as soon as the user leaves it. The balance, the record list and the redemption history are each loaded once when the screen opens. After redeeming points on the redeem screen and coming back, the user still sees the old balance, old records and old history.

The history dialog has the same problem. It only shows what had arrived before it was opened, so opening it early leaves it empty.

Returning to the screen should reload all three, starting the record list from its first page. An open history dialog should fetch fresh history and show it when it arrives. The dialog should show its empty message whenever there are no entries. A missing history reply should count as "no history" rather than break the dialog.

Today everything on this screen is loaded once from initData. The balance is set a single time from `LoginUserInfoUtil.getLoginUserInfoBean().getIntegral()`, and the comment there says so. The first record page is requested once. After that, records are only requested again by pull-to-refresh or load-more. The exchange history is requested exactly once with `mPresenter.exchangeHistory(...)`. Code 1 in handleMessage stores the reply in mData2 and does nothing else.

The screen exists so the user can redeem points. The redeem button starts another activity, and the user then comes back. Nothing reacts to that return. There is no onRestart or onResume, so the screen shows pre-redemption numbers until the user pulls down. Even a pull-down only refreshes the records: it never re-reads the balance and never asks for the exchange history again.

The redemption dialog has a related flaw. It builds a RedeemListAdapter from mData2 once, when it is opened. It only switches the empty message off when the list already has entries. If the dialog opens before the code 1 reply arrives, it stays on whatever the layout shows by default, and a later reply never reaches it. There is also a hidden crash: if code 1 ever carries a null obj, mData2 becomes null and the next `mData2.size()` in the dialog throws.

I want one place that reloads everything. It should be called from onRestart, which runs whenever the activity comes back to the foreground from another activity but not on the first start. That matches exactly: initData already does the first load, so onRestart avoids a double request on startup. onResume would fire on the first start too and need a flag to skip it.

The reload resets page to 1 before asking for records. setData already clears mData when page is 1, so the fresh first page replaces whatever pages were loaded instead of being appended after them.

The same request line appears three times in the file: in onLoadMore, in onRefresh and in initData. Adding a fourth copy for the reload would be worse. I pull it into a single record-loading method that sends the current page, the page size "30", the user id, startTime, endTime and type exactly as before. The three existing call sites then use it, so the request the server receives does not change at all.

The exchange-history request gets the same treatment. It is now needed from initData, from the reload and from opening the dialog.

The balance is still read from the stored login user info, because that is the only source this screen has for it. The record replies do not carry a balance. Moving the read into a small method lets the reload re-apply it. Whether the redeem screen actually updates the stored login info after a redemption still has to be checked. If it does not, re-reading is harmless, and the records and history are at least current. The old comment claiming the balance is read once becomes false, so I rewrite it. I also rewrite the header comment's sentence that the dialog reads mData2 only when opened.

For the dialog, the alternative the code suggests is to keep opening it from whatever mData2 holds and leave it at that. That is the current bug. Instead, the activity keeps a reference to the showing dialog, its RecyclerView and its no_message_tv view. The filling logic moves into one binding method that does nothing when no dialog is open. Otherwise it sets a new RedeemListAdapter built from mData2, as the old code did. It then sets the visibility in both directions: list visible and empty message gone when there are entries, and the reverse otherwise.

Setting both directions matters because the dialog can now go from entries to none on a later reply. The old code's one-sided check assumed the layout defaults, which are probably empty message visible and list hidden. Making them explicit should look identical on first open.

Opening the dialog binds immediately from mData2 and then requests fresh history. Code 1 calls the same binding method after storing the reply, so the open dialog updates in place. A null reply becomes an empty ArrayList, which removes the crash and shows the empty message.

A dismiss listener forgets the references, but only if they still belong to that dialog. A quick double tap could open two dialogs, and the first one closing must not detach the second. onDestroy dismisses a showing dialog so its window is not left behind, then clears the references and calls super. A code 1 arriving after that finds no dialog and only updates mData2. The dismiss listener needs DialogInterface, which is a new import.

Example one: the user has loaded pages up to 3, so page is 3 and mData holds up to 90 rows. The user redeems and returns. Under the present lines, nothing happens. page stays 3, the 90 rows stay, and the balance text and mData2 are the startup values. Under the new lines, onRestart sets page to 1 and re-reads the balance. It requests page "1" with size "30" and requests history. setData then clears mData and adds the fresh first page, and the next load-more asks for page 2.

Example two: the dialog is opened while mData2 is still the initial empty list, and a reply with two entries arrives a moment later. Today the dialog keeps showing the empty-state layout with an adapter over the old empty list, because mData2 is reassigned rather than filled. With the change, the reply triggers a rebind. The adapter gets the two entries, no_message_tv goes GONE and the list becomes VISIBLE.

Some edge cases remain. A reload can overlap an in-flight load-more. setData will then see page 1 for both replies and clear twice, but the last reply wins and no duplicates appear. The SmartRefreshLayout state checks in setData are untouched, so a reload while idle simply finishes without animation. The filter screen also returns through onRestart, which costs one extra reload but keeps the list consistent. type, startTime and endTime are not changed by this work.

A test should pin down four things. First, returning to the activity issues one record request for page "1" and one history request, and resets page. Second, a code 1 with two entries while the dialog is showing flips the dialog's visibilities and adapter item count. Third, a code 1 with a null obj leaves the dialog showing the empty message without throwing. Fourth, the first start still issues exactly one request of each kind.

@@ -4,11 +4,14 @@
  * bar and list, then asks the presenter for page 1 of records and for the exchange history.
  * Results come back through handleMessage: code 0 carries a page of records that setData merges
  * into mData, and code 1 replaces mData2. Pull-to-refresh resets page to 1 and load-more
- * increments it, each time using the same request as the first load. The redemption dialog reads
- * mData2 only when it is opened.
+ * increments it, each time using the same request as the first load. Coming back to the screen
+ * reloads the balance, the first record page and the exchange history. The redemption dialog
+ * asks for fresh history when opened and is refilled whenever a history reply arrives while it
+ * is showing.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,10 +94,19 @@
      */
     private List<MyCoinDetailedBean.DetailsBean.RecordsBean> mData = new ArrayList<>();
     /**
-     * Reassigned whole when exchange history arrives; the redemption dialog builds its adapter
-     * from whatever list is held at click time.
+     * Reassigned whole when exchange history arrives. While the redemption dialog is open the new
+     * list is also pushed into it, so the dialog never keeps showing an older reply.
      */
     private List<ExchangeHistoryBean> mData2 = new ArrayList<>();
+    /**
+     * The redemption dialog while it is showing, or null once it is dismissed.
+     */
+    private AlertDialog redeemDialog;
+    /**
+     * List and empty-message views inside the open redemption dialog; cleared with redeemDialog.
+     */
+    private RecyclerView redeemRecycle;
+    private View redeemEmptyView;
     MyCoinDetailedAdapter adapter;
     MyCoinDetailedBean bean;
     /**
@@ -118,8 +130,9 @@
         titleRightIm.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sx_w));
         titleBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arrow_white));
         titleBgLl.setBackgroundColor(Color.TRANSPARENT);
-        // Taken once from the stored login user info and not refreshed by the record responses.
-        myIntgralCount.setText(LoginUserInfoUtil.getLoginUserInfoBean().getIntegral());
+        // Read from the stored login user info, not from the record responses; it is read again
+        // whenever the screen is returned to, so a redemption made elsewhere is picked up.
+        showBalance();
         recycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new MyCoinDetailedAdapter(mData, this);
         recycle.setAdapter(adapter);
@@ -130,7 +143,7 @@
                 // Incremented before the request; setData steps it back if that page comes back
                 // empty.
                 page++;
-                mPresenter.getUserIntegralConsumption(Message.obtain(MyIntegralActivity.this, "msg"), page + "", "30", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
+                loadRecords();
 
             }
 
@@ -138,11 +151,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setData clear mData before adding the fresh first page.
                 page = 1;
-                mPresenter.getUserIntegralConsumption(Message.obtain(MyIntegralActivity.this, "msg"), page + "", "30", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
+                loadRecords();
 
             }
         });
-        mPresenter.getUserIntegralConsumption(Message.obtain(MyIntegralActivity.this, "msg"), page + "", "30", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
+        loadRecords();
 
         Date date = new Date();
         // Formats the current date as a year-and-month label in the device's default locale.
@@ -150,7 +163,7 @@
         myIntgralTime.setText(format.format(date));
 
         //获取兑换记录
-        mPresenter.exchangeHistory(Message.obtain(MyIntegralActivity.this, "msg"));
+        loadExchangeHistory();
 
     }
 
@@ -181,8 +194,12 @@
                 break;
             case 1:
                 //获取用户兑换记录
-                mData2 = (List<ExchangeHistoryBean>) message.obj;
-
+                List<ExchangeHistoryBean> history = (List<ExchangeHistoryBean>) message.obj;
+                // A missing list counts as no history, so the dialog can still open and show its
+                // empty message.
+                mData2 = history == null ? new ArrayList<ExchangeHistoryBean>() : history;
+                // Refills an open redemption dialog in place with this reply.
+                bindRedeemList();
                 break;
 
 
@@ -234,6 +251,59 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the redeem screen, the filter screen or anywhere else: the balance, the
+        // records and the redemption history may all have changed while this screen was hidden.
+        refreshAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the redemption dialog with the screen so its window is not left behind.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        clearRedeemDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the points balance held in the stored login user info.
+     */
+    private void showBalance() {
+        myIntgralCount.setText(LoginUserInfoUtil.getLoginUserInfoBean().getIntegral());
+    }
+
+    /**
+     * Requests the record page held in page with the current filter values; the reply arrives as
+     * code 0 in handleMessage.
+     */
+    private void loadRecords() {
+        mPresenter.getUserIntegralConsumption(Message.obtain(MyIntegralActivity.this, "msg"), page + "", "30", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
+    }
+
+    /**
+     * Requests the redemption history; the reply arrives as code 1 in handleMessage.
+     */
+    private void loadExchangeHistory() {
+        mPresenter.exchangeHistory(Message.obtain(MyIntegralActivity.this, "msg"));
+    }
+
+    /**
+     * Reloads everything the screen shows: the balance, the first page of records and the
+     * redemption history.
+     */
+    private void refreshAll() {
+        showBalance();
+        // Starting again from page 1 makes setData drop the pages loaded so far instead of
+        // appending the first page after them.
+        page = 1;
+        loadRecords();
+        loadExchangeHistory();
+    }
+
+    @Override
     public MyIntegralPresenter obtainPresenter() {
         return new MyIntegralPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
@@ -261,6 +331,7 @@
                 break;
             case R.id.integral_redeem_tv:
                 //积分兑换
+                // On return, onRestart reloads the balance, records and history.
                 startActivity(new Intent(this, MyIntegralRedeemActivity.class));
                 break;
         }
@@ -293,16 +364,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_redeem_list, null);
         final RecyclerView recy = view.findViewById(R.id.recycle);
         recy.setLayoutManager(new LinearLayoutManager(this));
-        // Builds a new adapter from the current mData2 each time the dialog opens, so it shows the
-        // latest history received.
-        recy.setAdapter(new RedeemListAdapter(mData2, this));
-
-        // The empty-message view is hidden and the list shown only when history has entries;
-        // otherwise both keep their layout defaults.
-        if (mData2.size() > 0) {
-            view.findViewById(R.id.no_message_tv).setVisibility(View.GONE);
-            recy.setVisibility(View.VISIBLE);
-        }
+        // Kept so that history arriving while the dialog is open can be shown in it.
+        redeemRecycle = recy;
+        redeemEmptyView = view.findViewById(R.id.no_message_tv);
         final TextView give_coin = view.findViewById(R.id.give_coin_comfile);
 
         builder.setView(view);
@@ -316,6 +380,47 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forgets the views only if they still belong to this dialog and not to a newer
+                // one.
+                if (redeemDialog == dialog) {
+                    clearRedeemDialog();
+                }
+            }
+        });
+        redeemDialog = dialog;
+
+        // Shows the history held now, then asks for a fresh copy; the reply refills this dialog
+        // if it is still open.
+        bindRedeemList();
+        loadExchangeHistory();
+
         dialog.show();
     }
+
+    /**
+     * Fills the open redemption dialog, if any, from mData2: the list when there are entries, the
+     * empty message otherwise.
+     */
+    private void bindRedeemList() {
+        if (redeemDialog == null || redeemRecycle == null || redeemEmptyView == null) {
+            return;
+        }
+        redeemRecycle.setAdapter(new RedeemListAdapter(mData2, this));
+        if (mData2.size() > 0) {
+            redeemEmptyView.setVisibility(View.GONE);
+            redeemRecycle.setVisibility(View.VISIBLE);
+        } else {
+            redeemEmptyView.setVisibility(View.VISIBLE);
+            redeemRecycle.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRedeemDialog() {
+        redeemDialog = null;
+        redeemRecycle = null;
+        redeemEmptyView = null;
+    }
 }
